The release screen loses track of its mode when a switch happens outside a tab tap. Event 10042 shows mode 2002 but leaves the old tab selected, and tapping that tab then does nothing. If the same event arrives while the activity is stopped, the switch is lost. After the activity is recreated, the screen opens the first available tab instead of the one in use, and the restored fragment can stay visible underneath. The screen should keep tab, fragment and mode in step in all three cases, so users return to where they were.

The screen keeps its state in `currentMode`, and `changeView` relies on it: when `currentMode == key` it returns at once. That is right for a second tap on the active tab, but it only works if `currentMode` always matches the fragment on screen. There are three situations in which the two drift apart, and all of them come from a switch that does not begin with a tap on a live, resumed activity.

The first is event 10042. Its branch sets the bars and then calls `changeFragment(2002)` directly, and the comment there says outright that `currentMode` and the tab selection keep their old values. Suppose the user is in mode 2000 when the event arrives. The video fragment appears, but `subtitleView` stays selected and `currentMode` is still 2000. A tap on `subtitleView` calls `changeView(2000)`, the comparison 2000 == 2000 holds, and nothing happens. The user has to tap a different tab before the photo album can come back.

The second is timing. The activity registers with EventBus in `initView` and unregisters only in `onDestroy`, so it still receives events while it is stopped behind another screen. By then the `FragmentManager` counts its state as saved, and a normal `commit()` throws `IllegalStateException`. With its default settings EventBus catches and logs an exception thrown by a subscriber, so the likely result is not a crash but a switch that silently disappears, after the bars have already been changed for it.

The third is recreation, for instance after the system has killed the process in the background. The new instance starts with `currentMode` at -1, and `initView` picks the first visible tab, with `actionView` checked first. A user who was in mode 2000 is therefore moved to mode 2001 whenever that tab is available. Meanwhile the `FragmentManager` has restored the album fragment as visible. The new instance has no current fragment to hide, so the album stays shown in the same container as the video fragment.

I treat these as one problem, because a fix for one depends on the others. If I save `currentMode` without repairing event 10042, the jump from mode 2000 saves 2000 while the video fragment is on screen, and the restore goes to the wrong place. If I repair only the event, a jump that arrives while the activity is stopped would still record a mode whose transaction never ran.

The simplest idea for the event is to call `changeView(2002)` from that branch. It has a cost: today the branch calls `changeFragment(2002)` every time, even if mode 2002 is already open, and the early return would swallow that. So I split the function. `changeView` keeps its name, its signature and the check for a repeated tap, and a private `openMode` does the actual switch. The event calls `openMode(2002)`, which sets the same transparent, hidden bars, selects `titleView` and always reaches the fragment.

For the stopped case I considered `commitAllowingStateLoss()`. It would avoid the exception, but it accepts that the transaction may be missing from the saved state, which is precisely the mismatch I want to remove. Instead, `openMode` checks `supportFragmentManager.isStateSaved`. If it is true, the function stores the key in `pendingMode` and returns before it touches `currentMode`, the bars or the tabs. `onPostResume` then opens the stored mode, because fragment transactions are allowed again at that point.

Only the latest request should survive. If 2002 is requested and then 2000 while the activity is stopped, `pendingMode` ends as 2000. This is why the early return in `changeView` also requires `pendingMode == NO_MODE`. Without that condition, a call for the mode already on screen would return early and leave the older request waiting. Once `openMode` can run, it resets `pendingMode`, so a later resume does not repeat the switch.

For recreation, `onSaveInstanceState` writes one integer: the pending mode if there is one, otherwise `currentMode`. I read it in `onCreate` before `super.onCreate`, because `initView` is probably called from the base class during that call and needs the value by then. With no saved state, `restoredMode` is `NO_MODE`, and the existing order of tab checks decides as it does now. The same applies if the state was saved before any mode had been opened, since -1 is what gets stored.

The restored mode alone does not say which fragment is visible. If a request for 2002 was pending while the album was on screen, the saved mode is 2002 but the restored visible fragment is the album. So `initView` looks up both tags and takes the first fragment that is not hidden as `currentFragment`. The following switch can then hide it, as `changeFragment` does for any current fragment. On a fresh start neither tag exists and `currentFragment` stays null. The two tag strings become constants with unchanged values, because they are now needed in two places.

I restore the saved mode even when its tab is hidden. Event 10042 can open mode 2002 regardless of whether `titleView` is visible, so insisting on a visible tab would send such a user somewhere else after recreation. The mode comes from this activity's own bundle, and it is the mode the user was in or had just been sent to.

Here is how the examples run under the new code. In mode 2000 with the activity resumed, event 10042 sets `currentMode` to 2002 and selects `titleView`. A tap on `subtitleView` then compares 2002 with 2000 and opens the album. If the activity is stopped, the event sets only `pendingMode` to 2002, and the next `onPostResume` performs the switch. If the activity is recreated in mode 2000, `restoredMode` is 2000, `initView` calls `openMode(2000)`, and `actionView` being visible no longer matters.

Existing callers are click listeners that pass 2000, 2001 or 2002 to `changeView`, and another place starts the activity with a plain intent. Both keep working: a tap on an inactive tab runs the same switch, a repeated tap is still ignored, and an intent without saved state opens the first visible tab. One limit remains. A request that arrives after `onSaveInstanceState` has run is held in memory only, so it is lost if the process dies before the activity resumes.

A test should pin down each of the three cases. It should send event 10042 from mode 2000, check that `titleView` is selected, and check that a tap on `subtitleView` brings the album back. It should send the event with the activity stopped, check that `currentMode` has not changed, then resume and expect 2002. Finally, it should recreate the activity in mode 2000 and expect that mode with only the album fragment unhidden, then repeat this with a pending 2002 to cover the case where the saved mode and the visible fragment differ.

@@ -1,9 +1,11 @@
 /*
  * Hosts a release screen whose three tabs (subtitleView, actionView, titleView) swap fragments
  * inside one container. initView uses UploadVideoManager.releaseParams to show only the tabs whose
- * mode is present, wires tab clicks to changeView, and opens the first visible tab. changeView
- * sets the bar style and tab selection, then changeFragment hides the current fragment and adds or
- * re-shows the target by tag. EventBus events on the main thread can close the screen, open a
+ * mode is present, wires tab clicks to changeView, and opens the mode saved before a recreation or
+ * else the first visible tab. changeView ignores the active tab and leaves the rest to openMode,
+ * which sets the bar style and tab selection, then changeFragment hides the current fragment and
+ * adds or re-shows the target by tag. A switch requested while the activity state is saved waits
+ * for onPostResume. EventBus events on the main thread can close the screen, open a
  * photo picker, jump to mode 2002, or hide and show the container. initView registers with
  * EventBus and onDestroy unregisters.
  */
@@ -36,6 +38,15 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Matches no mode. Used when no mode is restored or waiting.
+        private const val NO_MODE = -1
+
+        // Key of the saved mode in the instance state.
+        private const val STATE_MODE = "release_mode"
+
+        private const val TAG_PHOTO_ALBUM = "FragmentTag$0"
+        private const val TAG_VIDEO = "FragmentTag$1"
     }
 
     private val aliShortVideoFragment by lazy { AliShortVideoFragment() }
@@ -60,13 +71,36 @@
      */
     var currentMode = -1
 
+    /**
+     * The mode saved by the previous instance of this activity, or NO_MODE on a fresh start.
+     */
+    private var restoredMode = NO_MODE
+
+    /**
+     * The latest mode requested while the activity state was saved, or NO_MODE when none is
+     * waiting. onPostResume opens it.
+     */
+    private var pendingMode = NO_MODE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready whenever initView runs.
+        restoredMode = savedInstanceState?.getInt(STATE_MODE, NO_MODE) ?: NO_MODE
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting mode is newer than the one on screen, so it is the one to come back to.
+        outState.putInt(STATE_MODE, if (pendingMode != NO_MODE) pendingMode else currentMode)
+    }
+
     // mode 2000 shows the photo album, 2001 and 2002 show the video fragment
     fun changeFragment(mode: Int) {
         // Modes 2001 and 2002 share one tag, so switching between them shows the same fragment
         // instance and only sends it the new mode.
         val tag = when (mode) {
-            2000 -> "FragmentTag$0"
-            else -> "FragmentTag$1"
+            2000 -> TAG_PHOTO_ALBUM
+            else -> TAG_VIDEO
         }
         val fragmentManager = supportFragmentManager
         // If a fragment with this tag was already added, it is shown rather than added again.
@@ -102,8 +136,21 @@
     }
 
     fun changeView(key: Int) {
-        // Tapping the active tab again does nothing, and its fragment is not notified again.
-        if (currentMode == key) return
+        // Tapping the active tab again does nothing, and its fragment is not notified again. While
+        // another mode is waiting, the call still goes through, so that the latest request wins.
+        if (currentMode == key && pendingMode == NO_MODE) return
+        openMode(key)
+    }
+
+    // switches bars, tabs and fragment to the mode, even if it is already the current one
+    private fun openMode(key: Int) {
+        // commit() throws IllegalStateException once the activity state is saved. The whole switch
+        // waits then, so that currentMode and the tabs never run ahead of the fragment.
+        if (supportFragmentManager.isStateSaved) {
+            pendingMode = key
+            return
+        }
+        pendingMode = NO_MODE
         currentMode = key
         // Mode 2000 uses a white status bar and hides only the navigation bar. Modes 2001 and 2002
         // use a transparent status bar and hide all bars. Each mode marks exactly one tab as
@@ -185,7 +232,19 @@
         binding.actionView.setOnClickListener { changeView(2001) }
         binding.titleView.setOnClickListener { changeView(2002) }
 
+        // After a recreation the FragmentManager has already restored its fragments and their hidden
+        // state. The visible one becomes the current fragment, so that the next switch hides it. On
+        // a fresh start neither tag is found and this stays null.
+        currentFragment = listOf(TAG_PHOTO_ALBUM, TAG_VIDEO)
+                .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+                .firstOrNull { !it.isHidden }
+
         when {
+            // The tab is not checked here, because event 10042 can open mode 2002 while its tab is
+            // hidden.
+            restoredMode != NO_MODE -> {
+                openMode(restoredMode)
+            }
             binding.actionView.visibility == View.VISIBLE -> {
                 changeView(2001)
             }
@@ -228,13 +287,10 @@
 
             }
             10042 -> {
-                setActivityImmersionBar {
-                    statusBarColor(android.R.color.transparent)
-                    hideBar(BarHide.FLAG_HIDE_BAR)
-                }
-                // This calls changeFragment directly, so currentMode and the tab selection states
-                // keep their old values.
-                changeFragment(2002)
+                // openMode keeps currentMode and the tab selection in step with the fragment.
+                // Unlike changeView, it also notifies the fragment when mode 2002 is already open.
+                // The event can arrive while the activity is stopped; the switch then waits.
+                openMode(2002)
             }
             10053 -> {
                 binding.container.visibility = View.INVISIBLE
@@ -244,6 +300,16 @@
             }
             else -> {
             }
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so a waiting switch can run now. openMode
+        // clears pendingMode, so the next resume does not repeat it.
+        val mode = pendingMode
+        if (mode != NO_MODE) {
+            openMode(mode)
         }
     }
 
